The grid spacing decoration always paints its gaps with a fully transparent colour, so the strips it draws below and beside each item never show. Screens that want visible separators between grid cells cannot get them. It should be possible to choose the gap colour when creating the decoration and to change it later. Existing callers that pass only a spacing should look exactly as they do now.

Today the constructor takes only a spacing value. It builds an anti-aliased fill `Paint` and sets its colour to 0, which is fully transparent black. Every pass through `onDraw` then draws two rectangles per visible child: one `spacing` pixels tall under the child's bottom margin, and one `spacing` pixels wide to the right of its right margin, reaching `spacing` below the child. The geometry is already there and looks intended for visible separators. Because the colour is fixed at 0, though, all of those draws leave the canvas unchanged. The decoration works only as a spacer, and no caller can make the gaps visible.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an ARGB colour and passes 0. That way `new GridSpaceDecoration(space)`, which is how the image panel creates it, still gets a transparent paint. I also want a setter and getter for the colour, so a screen can switch themes without removing and re-adding the decoration. One option is to expose the `Paint` itself, but that would let callers change the style or anti-aliasing, which the strip drawing relies on. A plain colour setter keeps the `Paint` private. The setter does not redraw anything by itself. The caller has to invalidate the `RecyclerView` afterwards, and I will say so in its comment.

In `onDraw` I will add an early return after `super.onDraw` when the paint is missing or its alpha is 0. With the default colour this changes nothing visible, because drawing a transparent fill already leaves the pixels as they are. It only skips the loop over children and the two `drawRect` calls for each one. The existing `backgroundPaint != null` checks inside the loop stay. They are redundant after the early return, but they are harmless, and keeping them keeps the change small.

For an example, take a spacing of 12. Under the current lines, `new GridSpaceDecoration(12)` draws a 12-pixel strip under each child and a 12-pixel strip to its right, both transparent, so nothing shows. Under the new lines the same call returns from `onDraw` before the loop and still shows nothing. `new GridSpaceDecoration(12, 0xFFFFFFFF)` instead paints opaque white strips of the same size, so every cell is framed on its bottom and right sides. The insets from `getItemOffsets` do not change: with three columns, the left insets are still 0, 4 and 8.

A partly transparent colour has a non-zero alpha, so it is drawn and blended as usual. Calling `setSpaceColor(0)` turns the drawing off again. A test should check three things. The one-argument constructor reports a colour of 0. The two-argument constructor and the setter round-trip through `getSpaceColor`. With an opaque colour, `onDraw` issues two rectangle draws per child, and with the default colour it issues none.

@@ -21,10 +21,30 @@
 	private int spacing;
 
 	public GridSpaceDecoration(int space) {
+		this(space, 0);
+	}
+
+	/**
+	 * Creates the decoration with the gaps painted in the given ARGB color. A color whose alpha
+	 * is 0 leaves the gaps unpainted.
+	 */
+	public GridSpaceDecoration(int space, int spaceColor) {
 		spacing = space;
 		backgroundPaint = new Paint(1);
-		backgroundPaint.setColor(0);
+		backgroundPaint.setColor(spaceColor);
 		backgroundPaint.setStyle(android.graphics.Paint.Style.FILL);
+	}
+
+	/**
+	 * Changes the ARGB color of the gaps. The RecyclerView must be invalidated afterwards for
+	 * the new color to show.
+	 */
+	public final void setSpaceColor(int spaceColor) {
+		backgroundPaint.setColor(spaceColor);
+	}
+
+	public final int getSpaceColor() {
+		return backgroundPaint.getColor();
 	}
 
 	@Override
@@ -81,6 +101,10 @@
 	@Override
 	public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(canvas, parent, state);
+		// Nothing to paint while the gap color is fully transparent.
+		if (backgroundPaint == null || backgroundPaint.getAlpha() == 0) {
+			return;
+		}
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
